The result handler repeats the same footer and empty-view visibility pairs in several branches. The delete branch spreads one outcome, removing just the deleted row, over three separate branches. Its scan for the end of a reply group uses 0 as a "not found" marker and then translates it back. The "no more content" toast is also written twice. This makes the handler hard to follow and easy to get wrong when the layout or the grouping rules change. I want the same behaviour expressed once per decision, with no change to what the user sees or what is posted.

The handler switches on kind. Two of its branches touch views from the same set of four in the binding. In kind 0, llLoading and llEmpty under noMore are always set as a mirrored pair: one gets 0 and the other gets 8, depending on hasNextPage. The empty-page path sets that pair again, fixed to "end of list". The same path also sets llEmptyParent under commentEmpty and clEmptyParent under noMore as another mirrored pair, chosen by whether page is 1. The deletion branch sets that second pair once more when the list ends up empty. Each pair is written out as two literal setVisibility calls with 0 and 8, so nothing in the code ties the two halves together.

I want two small private static helpers next to the constructor, each taking the CommentView and a boolean. The first shows either the loading footer or the end-of-list footer. The second shows either the whole-list empty view or the footer container. The explanation that 0 means VISIBLE and 8 means GONE moves onto these helpers, because that is where the raw numbers now live. The call sites then read as the decision they make: showLoadingFooter(commentView, hasNextPage) after a page arrives, and showEmptyView(commentView, commentView.page == 1) followed by showLoadingFooter(commentView, false) for an empty page.

One detail is the order of calls. In the empty-page path today, llEmpty is set before llLoading. The helper sets llLoading first. These are two independent views updated in the same frame, and nothing reads one while the other is being set, so the swap cannot be observed. The deletion branch only sets the empty-view pair when the list is empty and has no else. That maps exactly onto showEmptyView(this.view, true), which gives llEmptyParent 0 and clEmptyParent 8, as it does today.

The deletion branch is the bigger knot. There are three ways to end up removing only commentDelete. The first is a pid that is not "0", which includes a null commentDelete. The second is a top-level comment whose lastIndex + 1 equals the list size. The third is a top-level comment whose next row also has pid "0". Only one case clears a range: pid "0", a following row exists, and that row is a reply. I can express this as a single boolean built from those three conditions joined with short-circuit ands, then one if/else.

The short-circuit order matters here. Today, a non-"0" pid never reaches list.get(lastIndex + 1), and my first operand keeps that. Today, a pid of "0" with lastIndex + 1 equal to the size never calls get, and the second operand keeps that too. If lastIndex + 1 is larger than the size, today's code falls into the else and calls get, which throws. My condition uses != rather than <, so it also reaches get and throws the same way. I deliberately don't tighten that bound, because that would change behaviour rather than tidy it.

Inside the group case, the scan sets i3 to 0 when no later top-level row exists, and the next step turns that 0 back into arrayList5.size(). The existing comment even has to argue why 0 cannot be a real index. A plain loop is simpler. It starts end at the list size and lowers it to the first later index whose pid is "0", then clears subList(lastIndex, end). This yields the same end in both cases, without a sentinel or the explanation it needs. I read lastIndex into a local once for this block. The name does not clash with any other variable in the switch, and the later notify calls can keep reading this.view.lastIndex unchanged.

Here are two examples that hold under both versions. Take rows [A, r1, r2, B] with A and B at pid "0", and lastIndex 0. The current code stops its scan at 3 and clears rows 0 to 2. The new loop sets end to 3 and clears the same rows, leaving [B], so sizeBefore minus the new size is still 3 for notifyItemRangeRemoved. Now take [A, r1, r2] with no B. The current code ends the scan with i3 at 0 and maps it to 3. The new loop never lowers end from 3. Both clear everything from row 0 on.

For a reply deletion, say rows [A, r1, B] with commentDelete being r1, whose pid is not "0", the boolean is false at its first operand. Only r1 is removed through TypeIntrinsics.asMutableList, as before. For [A, B] where A is being deleted at lastIndex 0, the next row's pid is "0", so again only A is removed.

In kind 2, the "暂无更多内容" toast appears once for a null model and once for an empty list. I can put a return Unit.INSTANCE at the end of the successful insert path and let both failure cases fall through to a single toast after the outer if. The checkNotNull on size stays where it is, so a model with a null list still throws rather than toasting. The existing comment about an empty list falling through to the toast becomes literally true.

Kind 1 and the event bus post are untouched. So are the notify calls in the deletion branch, the event name and the DeleteComment arguments. No public field or constructor changes, and callers keep constructing the handler with kinds 0 to 3 and invoking it as today. The only comments I rewrite are the ones this change would make wrong: the sentinel explanation, the three scattered branch comments, and the visibility note that moves to the helpers.

A test should build a CommentView list and run kind 3 over a few cases. These are the [A, r1, r2, B] and [A, r1, r2] cases, a lone top-level row at the end, two adjacent top-level rows, a reply, and a null commentDelete. The test should assert the remaining rows and the range passed to notifyItemRangeRemoved. For kind 0, it should check the four visibilities for a non-empty page with and without a next page, and for an empty first page versus an empty later page. For kind 2, it should confirm that a null model and an empty list each toast exactly once, and that a null list still throws.

@@ -40,6 +40,19 @@
         this.view = commentView;
     }
 
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE. The loading footer and the end-of-list
+    // footer are never shown together.
+    private static void showLoadingFooter(CommentView commentView, boolean loading) {
+        commentView.getBinding().noMore.llLoading.setVisibility(loading ? 0 : 8);
+        commentView.getBinding().noMore.llEmpty.setVisibility(loading ? 8 : 0);
+    }
+
+    // Shows either the whole-list empty view or the footer container, never both.
+    private static void showEmptyView(CommentView commentView, boolean wholeList) {
+        commentView.getBinding().commentEmpty.llEmptyParent.setVisibility(wholeList ? 0 : 8);
+        commentView.getBinding().noMore.clEmptyParent.setVisibility(wholeList ? 8 : 0);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         switch (this.kind) {
@@ -49,16 +62,10 @@
                 if (model2 != null) {
                     CommentView commentView = this.view;
                     boolean hasNextPage = model2.getHasNextPage();
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE: when another page exists
-                    // the loading footer shows, otherwise the end-of-list footer shows.
+                    // When another page exists the loading footer shows, otherwise the
+                    // end-of-list footer shows.
                     commentView.hasMore = hasNextPage;
-                    if (hasNextPage) {
-                        commentView.getBinding().noMore.llLoading.setVisibility(0);
-                        commentView.getBinding().noMore.llEmpty.setVisibility(8);
-                    } else {
-                        commentView.getBinding().noMore.llLoading.setVisibility(8);
-                        commentView.getBinding().noMore.llEmpty.setVisibility(0);
-                    }
+                    showLoadingFooter(commentView, hasNextPage);
                     Collection list3 = model2.getList();
                     if (list3 != null && !list3.isEmpty()) {
                         ArrayList<CommentParentModel> list4 = model2.getList();
@@ -105,15 +112,8 @@
                     } else {
                         // An empty first page shows the whole-list empty view; an empty later page
                         // keeps the existing rows and shows the no-more footer instead.
-                        if (commentView.page == 1) {
-                            commentView.getBinding().commentEmpty.llEmptyParent.setVisibility(0);
-                            commentView.getBinding().noMore.clEmptyParent.setVisibility(8);
-                        } else {
-                            commentView.getBinding().commentEmpty.llEmptyParent.setVisibility(8);
-                            commentView.getBinding().noMore.clEmptyParent.setVisibility(0);
-                        }
-                        commentView.getBinding().noMore.llEmpty.setVisibility(0);
-                        commentView.getBinding().noMore.llLoading.setVisibility(8);
+                        showEmptyView(commentView, commentView.page == 1);
+                        showLoadingFooter(commentView, false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -169,64 +169,41 @@
                         if (adapter3 != null) {
                             adapter3.notifyItemRangeChanged(this.view.position, this.view.list.size());
                         }
-                    } else {
-                        ExtKt.toast("暂无更多内容");
+                        return Unit.INSTANCE;
                     }
-                } else {
-                    ExtKt.toast("暂无更多内容");
-                }
+                }
+                // A null model and an empty page both end here.
+                ExtKt.toast("暂无更多内容");
                 return Unit.INSTANCE;
             default:
                 DeleteCommentModel deleteCommentModel = (DeleteCommentModel) obj;
                 CommentParentModel pendingParent = this.view.commentDelete;
                 int sizeBefore = this.view.list.size();
-                // Deleting a reply removes just that one row. A null commentDelete also lands
-                // here, because its pid compares as not "0".
-                if (!Intrinsics.areEqual(pendingParent != null ? pendingParent.getPid() : null, "0")) {
-                    ArrayList<CommentParentModel> arrayList3 = this.view.list;
-                    CommentParentModel commentParentModel5 = this.view.commentDelete;
-                    TypeIntrinsics.asMutableList(arrayList3).remove(commentParentModel5);
+                // Only a top-level comment directly followed by a reply takes a group with it.
+                // A reply, a top-level comment in the last row, or one followed by another
+                // top-level row is removed alone. A null commentDelete counts as a reply,
+                // because its pid compares as not "0".
+                int lastIndex = this.view.lastIndex;
+                boolean removesGroup = Intrinsics.areEqual(pendingParent != null ? pendingParent.getPid() : null, "0")
+                        && lastIndex + 1 != this.view.list.size()
+                        && !Intrinsics.areEqual(this.view.list.get(lastIndex + 1).getPid(), "0");
+                if (removesGroup) {
+                    ArrayList<CommentParentModel> rows = this.view.list;
+                    // end is the next top-level row, or the list size when none follows.
+                    int size2 = rows.size();
+                    int end = size2;
+                    for (int i3 = lastIndex + 1; i3 < size2; i3++) {
+                        if (Intrinsics.areEqual(rows.get(i3).getPid(), "0")) {
+                            end = i3;
+                            break;
+                        }
+                    }
+                    // Example: with rows [A, r1, r2, B], where A and B have pid "0", and
+                    // lastIndex 0, end is 3 and rows 0 to 2 are cleared, leaving [B]. Without
+                    // B, end is the list size and every row from lastIndex on is cleared.
+                    rows.subList(lastIndex, end).clear();
                 } else {
-                    // A top-level comment in the last row has no replies after it, so only that
-                    // row is removed.
-                    if (this.view.lastIndex + 1 == this.view.list.size()) {
-                        ArrayList<CommentParentModel> arrayList4 = this.view.list;
-                        CommentParentModel commentParentModel6 = this.view.commentDelete;
-                        TypeIntrinsics.asMutableList(arrayList4).remove(commentParentModel6);
-                    } else {
-                        // A top-level comment followed by a reply is removed together with every
-                        // reply up to the next top-level row.
-                        if (!Intrinsics.areEqual(this.view.list.get(this.view.lastIndex + 1).getPid(), "0")) {
-                            ArrayList<CommentParentModel> arrayList5 = this.view.list;
-                            // index of the next top-level comment, 0 when none follows
-                            int i3 = this.view.lastIndex + 1;
-                            int size2 = arrayList5.size();
-                            while (true) {
-                                if (i3 >= size2) {
-                                    // The scan starts at lastIndex + 1, which is at least 1, so 0
-                                    // can only mean that no later top-level row was found.
-                                    i3 = 0;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(arrayList5.get(i3).getPid(), "0")) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                            // Example: with rows [A, r1, r2, B], where A and B have pid "0", and
-                            // lastIndex 0, the scan stops at 3 and rows 0 to 2 are cleared,
-                            // leaving [B]. Without B, end is the list size and every row from
-                            // lastIndex on is cleared.
-                            int end = i3 == 0 ? arrayList5.size() : i3;
-                            arrayList5.subList(this.view.lastIndex, end).clear();
-                        } else {
-                            ArrayList<CommentParentModel> arrayList6 = this.view.list;
-                            CommentParentModel commentParentModel7 = this.view.commentDelete;
-                            // The next row is another top-level comment, so this comment has no
-                            // replies shown and is removed alone.
-                            TypeIntrinsics.asMutableList(arrayList6).remove(commentParentModel7);
-                        }
-                    }
+                    TypeIntrinsics.asMutableList(this.view.list).remove(this.view.commentDelete);
                 }
                 RecyclerView.Adapter<RecyclerView.ViewHolder> adapter4 = this.view.adapter;
                 if (adapter4 != null) {
@@ -242,8 +219,7 @@
                 ArrayList<CommentParentModel> list6 = this.view.list;
                 // When no rows are left, the whole-list empty view replaces the footer.
                 if (list6 == null || list6.isEmpty()) {
-                    this.view.getBinding().commentEmpty.llEmptyParent.setVisibility(0);
-                    this.view.getBinding().noMore.clEmptyParent.setVisibility(8);
+                    showEmptyView(this.view, true);
                 }
                 // The remaining count is posted on the event bus only when the server returned
                 // curNum, together with lastIndex and targetId.
